In the cast dialog helper, each of the two dialogs is opened by a call whose last argument is a whole click handler written in place. The title, message and button labels sit on long wrapped lines, and the handler's body is indented less than the arguments around it. It is hard to see what a dialog displays and what its buttons do. Please make the two calls and their click handling readable separately. The choice of dialog, texts, button order and click behaviour must stay exactly as they are.

The helper compares loginUser.balance with order.sendMoney and opens one of two dialogs. In both branches the call to DialogHelper ends with an anonymous DialogInterface.OnClickListener spelled out as the final argument. In the first branch the reader meets the title, a String.format call, the gravity and two labels packed onto three lines, and then an entire class body before the call closes. The second branch has the same shape with resource ids. What a dialog shows and how it reacts are separate questions, but the layout forces them to be read as one expression.

The indentation makes it worse. The wrapped arguments sit at twenty spaces, while the @Override of the listener, which is still inside the argument list, sits at sixteen. The body therefore looks like a statement block belonging to the if, and only the closing brace with its parenthesis and semicolon reveals that a method call was still open. This is a readability problem, not a wrong result, so I want no difference in what the user gets.

I give each listener a local name first, payListener in one branch and chargeListener in the other, and pass that name to the dialog call afterwards. The bodies already have the right indentation for a local declaration at twelve spaces, so they can stay untouched. With the handler out of the way, each call can list one argument per line, and title, message, gravity, labels and listener can be checked at a glance. Since the labels now come after the handler that tests BUTTON_POSITIVE, I put a short comment above each listener saying which label is the positive one.

A lambda would be shorter, but it depends on the language level the Android build accepts, which would have to be checked first, and a multi-statement lambda left inside the call would keep the same tangle. Merging both branches into one call is no better, because one uses showTwoButtonDialog with resolved strings and the other uses showTwoButtonDialogRes with ids. I also leave String.format around activity.getString alone: the formatting overload of getString takes its locale from the resources, which could in principle format order.price differently, and the texts are meant to stay the same.

With a balance of 30 and a sendMoney of 30, the present lines take the first branch and show the cast_message text with the ok and cancel labels; the new lines do the same, passing payListener last. With a balance of 29, both versions take the else branch and show change_message with change and continue_publish, now with chargeListener last. The listener is created slightly earlier, before DialogHelper.getInstance() is called, but constructing it only captures references, so nobody can notice. The remaining arguments are evaluated in the same order as before.

Six activities, among them MyOrderActivity and OrderDetailActivity, call showCastDialog with an activity, a model, a progress dialog, an order and a user, and none of them needs to change. A test worth having would pin the boundary at equal amounts, the order of the labels in each branch, and that the dialog is dismissed after either button. The main slip to guard against is swapping two labels or two resource ids while respacing the arguments: they share a type, so the compiler would not complain.

@@ -22,9 +22,8 @@
         // A balance equal to sendMoney is enough: with balance 30 and sendMoney 30 the balance
         // confirmation shows, and with 29 the charge prompt shows.
         if(loginUser.balance>=order.sendMoney){
-            DialogHelper.getInstance().showTwoButtonDialog(activity, activity.getString(R.string.cast_tip),
-                    String.format(activity.getString(R.string.cast_message), order.price), Gravity.CENTER, activity.getString(R.string.ok),
-                    activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            // The positive button is ok, the negative one is cancel.
+            DialogInterface.OnClickListener payListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -35,10 +34,18 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+            DialogHelper.getInstance().showTwoButtonDialog(
+                    activity,
+                    activity.getString(R.string.cast_tip),
+                    String.format(activity.getString(R.string.cast_message), order.price),
+                    Gravity.CENTER,
+                    activity.getString(R.string.ok),
+                    activity.getString(R.string.cancel),
+                    payListener);
         }else{
-            DialogHelper.getInstance().showTwoButtonDialogRes(activity, R.string.cast_tip,
-                    R.string.change_message, Gravity.CENTER, R.string.change, R.string.continue_publish, new DialogInterface.OnClickListener() {
+            // The positive button is change, the negative one is continue_publish.
+            DialogInterface.OnClickListener chargeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -51,7 +58,15 @@
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+            DialogHelper.getInstance().showTwoButtonDialogRes(
+                    activity,
+                    R.string.cast_tip,
+                    R.string.change_message,
+                    Gravity.CENTER,
+                    R.string.change,
+                    R.string.continue_publish,
+                    chargeListener);
         }
 
     }
